The log text around resource downloads is hard to follow. Some messages end in bare numbers like "Callback2" and "Callback3", others only say a task is null. Most never name the file, one reads as if an unsupported model were supported, and a listener that is not attached leaves no clear trace.

Please reword these messages so each says what happened and to which model, sub model and file, with known task statuses readable next to their number. Download failures should appear as warnings with their reason. Only log output may change; download behaviour and listener callbacks stay as they are.

This class has no screens, so the text a person actually reads from it is the log. Along the download path that text does a poor job. I want someone with one log file to be able to follow one resource file from the forced request to its end, and today they mostly cannot, because the messages describe code positions instead of events.

The clearest case is addResourceDownloadCallback. When an existing task has status 1, 2 or -1 it logs "addResourceDownloadCallback2" with a number, and in every case it then logs "addResourceDownloadCallback3 ". Neither says which file is meant. If a task exists with some other status, the listener is not attached to it, and the only trace is that second message, which looks the same as after a successful attach.

The listener registered for later tasks has a worse flaw. Its onTaskAdded logs the model, sub model and file it is waiting for before comparing the task's URL with taskId. So whenever an unrelated task is added, the log names the awaited file as though that one had arrived. The failure event has the same shape: it logs before checking whether the failed id is the one of interest, and it drops errMsg.

The lookup methods share a third weakness. cancelDownloadTasks, checkIsResourceDownload and removeDownloadTasks all report a missing task as "downloadTask is null", without the file. When a task is found, cancelling and removing log nothing at all, so a status that jumps to 8 or 9 has no visible origin. AppResourceManager forwards its cancel and check calls here with the model, sub model and resource name, so the ids needed for a useful message are already at hand.

I considered just rewording each literal and passing the three ids separately each time. That fixes the sentences, but the file would soon be spelled differently from message to message, and searching for one download depends on it being spelled the same. A small private describeFile that joins the ids with " | " gives one searchable string. It uses plain concatenation, so a null id prints as "null" and cannot throw.

Statuses deserve the same treatment, but with restraint. The code here shows what four values mean: checkIsResourceDownload counts 1 and 2 as downloading, cancelDownloadTasks sets 8 and removeDownloadTasks sets 9. describeStatus names only those and always keeps the number. For -1 I can see that a listener may be attached, but not what the value stands for, so it stays a bare number; a guessed name in a log is worse than none. Introducing constants on the task class would be tidier, but that reaches into another file for what is a wording problem.

Take model "M1", sub model "01" and file "M1_01.zip", with a task at status 8, and a call to addResourceDownloadCallback. Under the present lines the method itself logs only "addResourceDownloadCallback3 ". Under the new ones it logs "addResourceDownloadCallback does not attach to the existing task for M1 | 01 | M1_01.zip, status: 8 (cancelled)", followed by a message that it waits for a new task for the same file. With no task at all, the first message says there is no task yet. The condition that decides on attaching is untouched, and the registration still follows in every case.

For the same file at status 1, checkIsResourceDownload today prints "checkIsResourceDownload  downloadTask.getTaskStatus(): 1". It will print "checkIsResourceDownload M1 | 01 | M1_01.zip, status: 1 (downloading)" and still return true. At status -1 the text ends in "status: -1" and the result is still false, which matches the fact that no name is claimed for it.

In activeResourceDownload the three outcomes should read alike. Failure now names the file and the reason, success names the file and keeps the validity flag, and the not-found outcome, which is silent today, gets its own message. The guard message for missing ids drops its row of dashes and says that the call is rejected because all three must be non-empty, still printing each one under its own label so the missing one stands out. In getProductResource, the text "getProductResource isModelIdSupportByApp" is logged exactly when the model is not supported, so it reads as the opposite of the truth; it becomes a plain statement that the model is not supported.

Levels need a decision. The two failure messages are at debug now, and a failed download is what a reader most wants to find, so they move to warning. In the registered listener that applies only to a failure whose id matches; a failure of some other task stays at debug with text saying it is ignored. The reason is passed as a format argument and never joined into the format string, so a percent sign inside it cannot upset the formatting. I assume the reason texts are fit for the log, which still has to be checked where they are produced.

Ordering matters in two spots. The cancel and remove messages must read the status before setTaskStatus runs, otherwise they would always print 8 or 9 instead of the state the task was in. The messages before listener calls stay ahead of those calls, so the log keeps its order even if a listener logs something itself. This does add calls to getStatus, which is presumably a plain getter since the present code already calls it several times in a row.

A test should mostly pin down what does not move: a task at status 1, 2 or -1 receives the listener, one at 8 does not, an added task with a different URL is ignored, and a failure reaches the listener only for the matching id. For the text itself I would check that status 8 renders as "8 (cancelled)", that -1 renders as "-1", and that an added task with a different URL no longer produces a message claiming the awaited file was added. Pinning every sentence word for word would only make later rewording tedious.

@@ -259,7 +259,7 @@
      */
     public void getProductResource(final String productId, final String resConfigId, final String resFileName, final boolean resourceIfValidNoNeedDownload, final ResourceDownloadListener resourceDownloadListener) {
         if (!isModelIdSupportByApp(productId)) {
-            LogUtils.w(TAG, "getProductResource isModelIdSupportByApp");
+            LogUtils.w(TAG, "getProductResource ignored, model is not supported: %s", describeFile(productId, resConfigId, resFileName));
             return;
         }
         final String subModelId = resolveSubModelId(productId, resConfigId);
@@ -295,7 +295,7 @@
 
                 @Override
                 public void onResourceFileGetFail(String errMsg) {
-                    LogUtils.d(TAG, "activeResourceDownload onResourceFileGetFail");
+                    LogUtils.w(TAG, "activeResourceDownload failed for %s, reason: %s", describeFile(modelId, subModelId, fileName), errMsg);
                     ResourceApiThread.this.removeDownloadTasks(modelId, subModelId, fileName);
                     if (resourceDownloadListener != null) {
                         resourceDownloadListener.onResourceFileGetFail(errMsg);
@@ -304,7 +304,7 @@
 
                 @Override
                 public void onResourceFileGetSuccess(ResourceFileInfo info) {
-                    LogUtils.i(TAG, "activeResourceDownload onResourceFileGetSuccess %s", Boolean.valueOf(info.isValid()));
+                    LogUtils.i(TAG, "activeResourceDownload succeeded for %s, file valid: %s", describeFile(modelId, subModelId, fileName), Boolean.valueOf(info.isValid()));
                     if (resourceDownloadListener != null) {
                         resourceDownloadListener.onResourceFileGetSuccess(info);
                     }
@@ -312,6 +312,7 @@
 
                 @Override
                 public void onResourceFileNotFound() {
+                    LogUtils.w(TAG, "activeResourceDownload found no resource file for %s", describeFile(modelId, subModelId, fileName));
                     if (resourceDownloadListener != null) {
                         resourceDownloadListener.onResourceFileNotFound();
                     }
@@ -319,7 +320,7 @@
             });
             return;
         }
-        LogUtils.w(TAG, "---------- activeResourceDownload modelId:%s, subModelId:%s, fileName:%s", modelId, subModelId, fileName);
+        LogUtils.w(TAG, "activeResourceDownload rejected, all three must be non-empty: modelId:%s, subModelId:%s, fileName:%s", modelId, subModelId, fileName);
         if (resourceDownloadListener != null) {
             resourceDownloadListener.onResourceFileGetFail("");
         }
@@ -327,14 +328,19 @@
 
     public void addResourceDownloadCallback(String modelId, String subModelId, String fileName, ResourceDownloadListener resourceDownloadListener) {
         DownloadTask downloadTask = this.downloadManager.getDownloadTask(modelId, subModelId, fileName, this.resourceAdapter);
+        String fileText = describeFile(modelId, subModelId, fileName);
         // Attaches the listener at once only to an existing task with status 1, 2 or -1.
         // Registration for tasks added later happens in every case, including when a listener was
         // just attached.
         if (downloadTask != null && (downloadTask.getStatus() == 1 || downloadTask.getStatus() == 2 || downloadTask.getStatus() == -1)) {
-            LogUtils.i(TAG, "addResourceDownloadCallback2  downloadTask.getTaskStatus(): %s", Integer.valueOf(downloadTask.getStatus()));
+            LogUtils.i(TAG, "addResourceDownloadCallback attaches to the existing task for %s, status: %s", fileText, describeStatus(downloadTask.getStatus()));
             downloadTask.addCallback(resourceDownloadListener);
-        }
-        LogUtils.i(TAG, "addResourceDownloadCallback3 ");
+        } else if (downloadTask != null) {
+            LogUtils.i(TAG, "addResourceDownloadCallback does not attach to the existing task for %s, status: %s", fileText, describeStatus(downloadTask.getStatus()));
+        } else {
+            LogUtils.i(TAG, "addResourceDownloadCallback finds no task yet for %s", fileText);
+        }
+        LogUtils.i(TAG, "addResourceDownloadCallback waits for a new task for %s", fileText);
         registerAddDownloadTask(modelId, subModelId, fileName, resourceDownloadListener);
     }
 
@@ -345,24 +351,29 @@
         // The task id is the URL built for this file, and it is matched against
         // DownloadTask.getUrl for added tasks and against the id passed to failure events.
         final String taskId = this.downloadManager.buildDownloadUrl(this.resourceAdapter, modelId, subModelId, fileName);
+        final String fileText = describeFile(modelId, subModelId, fileName);
         this.downloadManager.setDownloadListener(new DownloadTaskListener() {
             @Override
             public void onTaskAdded(DownloadTask downloadTask) {
                 if (downloadTask == null) {
-                    LogUtils.w(TAG, "registerAddDownloadTask  task is null");
+                    LogUtils.w(TAG, "registerAddDownloadTask was given no task while waiting for %s", fileText);
                     return;
                 }
-                LogUtils.i(TAG, "registerAddDownloadTask  modelId: %s, subModelId: %s, fileName: %s", modelId, subModelId, fileName);
                 if (TextUtils.equals(downloadTask.getUrl(), taskId)) {
+                    LogUtils.i(TAG, "registerAddDownloadTask attaches to the added task for %s", fileText);
                     downloadTask.addCallback(resourceDownloadListener);
+                } else {
+                    LogUtils.i(TAG, "registerAddDownloadTask ignores another added task while waiting for %s", fileText);
                 }
             }
 
             @Override
             public void onResourceFileGetFail(String failedTaskId, String errMsg) {
-                LogUtils.d(TAG, "registerAddDownloadTask  onResourceFileGetFail");
                 if (TextUtils.equals(taskId, failedTaskId)) {
+                    LogUtils.w(TAG, "registerAddDownloadTask download failed for %s, reason: %s", fileText, errMsg);
                     resourceDownloadListener.onResourceFileGetFail(errMsg);
+                } else {
+                    LogUtils.d(TAG, "registerAddDownloadTask ignores the failure of another task");
                 }
             }
         });
@@ -373,19 +384,20 @@
         if (downloadTask != null) {
             // Sets status 8 on the matching task; when there is none, the call only logs a
             // warning.
+            LogUtils.i(TAG, "cancelDownloadTasks cancels %s, previous status: %s", describeFile(modelId, subModelId, fileName), describeStatus(downloadTask.getStatus()));
             downloadTask.setTaskStatus(8);
         } else {
-            LogUtils.w(TAG, "cancelDownloadTasks  downloadTask is null");
+            LogUtils.w(TAG, "cancelDownloadTasks finds no task to cancel for %s", describeFile(modelId, subModelId, fileName));
         }
     }
 
     public boolean checkIsResourceDownload(String modelId, String subModelId, String fileName) {
         DownloadTask downloadTask = this.downloadManager.getDownloadTask(modelId, subModelId, fileName, this.resourceAdapter);
         if (downloadTask == null) {
-            LogUtils.w(TAG, "checkIsResourceDownload  downloadTask is null");
+            LogUtils.w(TAG, "checkIsResourceDownload finds no task for %s", describeFile(modelId, subModelId, fileName));
             return false;
         }
-        LogUtils.i(TAG, "checkIsResourceDownload  downloadTask.getTaskStatus(): %s", Integer.valueOf(downloadTask.getStatus()));
+        LogUtils.i(TAG, "checkIsResourceDownload %s, status: %s", describeFile(modelId, subModelId, fileName), describeStatus(downloadTask.getStatus()));
         // Only status 1 or 2 counts as downloading; status -1, which addResourceDownloadCallback
         // also accepts, returns false here.
         return downloadTask.getStatus() == 1 || downloadTask.getStatus() == 2;
@@ -396,9 +408,36 @@
         if (downloadTask != null) {
             // Sets status 9, the value activeResourceDownload relies on to clear a task before a
             // new forced request.
+            LogUtils.i(TAG, "removeDownloadTasks removes %s, previous status: %s", describeFile(modelId, subModelId, fileName), describeStatus(downloadTask.getStatus()));
             downloadTask.setTaskStatus(9);
         } else {
-            LogUtils.w(TAG, "removeDownloadTasks  downloadTask is null");
+            LogUtils.w(TAG, "removeDownloadTasks finds no task to remove for %s", describeFile(modelId, subModelId, fileName));
+        }
+    }
+
+    /**
+     * Log text for one resource file, for example "M1 | 01 | M1_01.zip". Download messages share
+     * it, so that one search finds everything logged about the same file.
+     */
+    private static String describeFile(String modelId, String subModelId, String fileName) {
+        return modelId + " | " + subModelId + " | " + fileName;
+    }
+
+    /**
+     * Log text for a download task status, for example "8 (cancelled)". The number is always
+     * kept, and a status without a name here is shown as the number alone.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return status + " (downloading)";
+            case 8:
+                return status + " (cancelled)";
+            case 9:
+                return status + " (removed)";
+            default:
+                return String.valueOf(status);
         }
     }
 
